In the part warranty opportunity list, each group's pinned header names only the part number. When a group is longer than the screen, a reader has to scroll through all of it to learn how many of its opportunities are selected.

Let a screen ask for that figure in the header, as selected out of total, for example 2/3, next to the part number. It should be off unless requested, so existing screens keep the header text they have now. A group with no opportunities should show no figure. Add a preview with the figure turned on.

Today the sticky header of each group is built from one value, `group.partNumber`. `buildSectionHeaderString` appends the localized prefix, a space, the part number in bold and a period. Nothing about the selection reaches that function, so the header cannot say anything about it. The header is also the only part of a group that stays pinned while its rows scroll under it, which makes it the natural place for a summary of the group.

The information is already at hand where the header is built, because `group` is in scope there and carries `opportunities`. I only need to count the entries whose `isSelected` is true and pass the result on together with the size of the list. That property should be the same one that decides whether a row gets its check mark, so the header and the rows ought to agree, but it is worth confirming that when I make the change.

The figure has to be optional, since screens that use `ShowPartWarrantyOpportunities` now should not see their header text change. A Boolean parameter that defaults to false does that. Its position matters: `groups` is a vararg, and a new parameter placed before it would shift the positional arguments of any caller that passes groups without a name. Placed after the vararg, `showSelectionCount` can only be passed by name, and both positional and named calls keep compiling as they are.

I considered spelling the figure out in words, such as "2 of 3 selected". That needs a new translated string resource in every supported language, whereas "2/3" in parentheses is short and needs no translation. The cost is that the digits are not formatted for the locale and a screen reader may read the slash literally. For a compact header that seems acceptable, and a resource can replace the format later without touching the callers.

The builder gets `selectedCount` as a nullable `Int` and `totalCount` as a plain `Int`. Null means that the figure was not asked for, which is different from zero, because "0/3" is useful to a reader who wants to know that nothing in the group is selected yet. Passing null when the option is off also means that the header does not read `isSelected` at all in that case. If that property is backed by Compose state, a header without the figure then has no reason to recompose when a selection changes, while a header with the figure is updated as it should be.

Take part number "A12" with three opportunities, two of them selected. The present code gives the prefix, a space, a bold "A12" and a period. With the option off, the new code gives exactly the same text, because `selectedCount` is null. With the option on, the header ends in "A12 (2/3)." and only "A12" is bold, since the figure is appended after the bold span has closed. It still sits inside the outer style, so it takes the same color and font size as the prefix.

The edge case is a group whose `opportunities` list is empty. It would produce "A12 (0/0).", which tells the reader nothing and looks like a fault. The builder therefore appends the figure only when `totalCount` is above zero, and an empty group reads "A12." even with the option on. The comment that describes the header text says that the period directly follows the part number, so it has to mention the figure too.

A second preview with the option on lets both header forms be compared side by side. It reuses `previewGroups`; whether that data mixes selected and unselected entries still has to be checked. A UI test should pin down four headers: the option left out, two of three selected, none of three selected giving "(0/3)", and an empty group with the option on. It should also check that the figure covers the whole group when some of its rows are scrolled off the screen.

@@ -47,13 +47,25 @@
     modifier: Modifier = Modifier,
     background: Color = NorletixTheme.color.clipboard,
     vararg groups: OpportunitySelectionGroup,
+    // When true, each header also shows how many of its group's opportunities are selected. It
+    // comes after the vararg so that groups can still be passed by position.
+    showSelectionCount: Boolean = false,
 ) {
     // Groups appear in the order they were passed, and each header stays pinned while that group's
     // rows scroll under it.
     LazyColumn(modifier.background(background)) {
         groups.forEach { group ->
             stickyHeader {
-                val sectionHeaderString: AnnotatedString = buildSectionHeaderString(group.partNumber)
+                // The count covers the whole group, including rows that are scrolled out of view.
+                val sectionHeaderString: AnnotatedString = buildSectionHeaderString(
+                    partNumber = group.partNumber,
+                    selectedCount = if (showSelectionCount) {
+                        group.opportunities.count { it.isSelected }
+                    } else {
+                        null
+                    },
+                    totalCount = group.opportunities.size
+                )
                 SectionHeader(sectionHeaderString)
             }
             // The index and the group's lastIndex let SectionListItem know where the row sits
@@ -139,11 +151,26 @@
     ShowPartWarrantyOpportunities(groups = *previewGroups.toTypedArray())
 }
 
+@Preview
+@Composable
+private fun SelectionCountPreview() {
+    // Same groups as above, with the selection count in each header.
+    ShowPartWarrantyOpportunities(
+        groups = *previewGroups.toTypedArray(),
+        showSelectionCount = true
+    )
+}
+
 /**
  * Composable because stringResource and the theme values can only be read during composition.
+ * A null selectedCount leaves the selection count out of the header.
  */
 @Composable
-private fun buildSectionHeaderString(partNumber: String): AnnotatedString = buildAnnotatedString {
+private fun buildSectionHeaderString(
+    partNumber: String,
+    selectedCount: Int?,
+    totalCount: Int,
+): AnnotatedString = buildAnnotatedString {
     // The outer style sets the pencil color and body2 size for the whole header, and only the part
     // number is made bold inside it.
     withStyle(
@@ -153,12 +180,17 @@
         )
     ) {
         // For part number "A12" the header reads the localized prefix, a space, a bold "A12", then
-        // a period.
+        // a period. With the selection count it ends in "A12 (2/3)." when 2 of 3 opportunities
+        // are selected.
         append(stringResource(R.string.part_warranty_section_header_read_only))
         append(" ")
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
             append(partNumber)
         }
+        // An empty group gets no count, because "0/0" would tell the reader nothing.
+        if (selectedCount != null && totalCount > 0) {
+            append(" ($selectedCount/$totalCount)")
+        }
         append(".")
     }
 }
